Switching between the Header and Details tabs of a market visit repeats setup work that never changes while the screen is open, and so does building the two tab labels. Make both lighter, with the keyboard still hidden on every switch and the tabs looking the same.

Every tab change runs onTabChanged, which asks the activity for INPUT_METHOD_SERVICE, casts the result, and only then hides the keyboard. The manager does not depend on which tab was chosen, so the lookup is the same work on each switch. Tab building has a smaller version of this: createTabView calls LayoutInflater.from for every indicator, although both calls get their context from the same tabHost.

I resolve the InputMethodManager once in onCreate, just before the listener is registered, and let the listener capture it. The listener already captures tabHost this way, so a local variable is enough and no field is needed. For the indicators I obtain one inflater from tabHost.getContext() and hand it through setupTab to createTabView. Using the activity's own inflater would be shorter, but keeping the tab host's context avoids any question of a different theme. Both helpers are private, so their signatures can change freely.

Going from Header to Details and back to Header costs two input-manager lookups today, one per callback. Afterwards those two callbacks do none, because the single lookup has happened in onCreate. Creating the two indicators calls LayoutInflater.from twice now and once afterwards. A user who never leaves the first tab pays for one manager lookup that was not made before. The platform probably keeps these services at hand already, so I expect a modest saving, not a dramatic one.

The window token must not be captured along with the manager: in onCreate the view is probably not attached yet, and the token would be null. It therefore stays inside onTabChanged and is read at the moment of the switch. I also keep the hide call unconditional, since skipping it on a guess about keyboard state could leave the keyboard open over the other tab. A test should open the keyboard on one tab, switch, and see it hidden, then repeat in the other direction, and check that the indicators still read Header and Details.

@@ -37,20 +37,23 @@
 		Intent hdrView = new Intent().setClass(this, MarketVisitHdrView.class);
 		// The same extras, including the visit header id, go to both tabs.
 		hdrView.putExtras(bundle);
-		setupTab(tabHost, "Header", hdrView);
+		// one inflater serves the indicators of both tabs
+		LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
+		setupTab(tabHost, inflater, "Header", hdrView);
 
 		Intent dtlView = new Intent().setClass(this, MarketVisitDtlListView.class);
 		dtlView.putExtras(bundle);
-		setupTab(tabHost, "Details", dtlView);
+		setupTab(tabHost, inflater, "Details", dtlView);
 
 		// The header tab opens first.
 		tabHost.setCurrentTab(0);
 
+		// looked up once here, so that a tab change only has to hide the keyboard
+		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
-				// hide soft keyboard if opened
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				// hide soft keyboard if opened; the window token is only valid once attached
 				imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 			}
 		});
@@ -60,16 +63,16 @@
 	 * Each tab gets a custom indicator inflated from tab_bg that shows the tag text, and the tag
 	 * also serves as the tab's id.
 	 */
-	private void setupTab(final TabHost tabHost, final String tag, final Intent view) {
-		View tabview = createTabView(tabHost.getContext(), tag);
+	private void setupTab(final TabHost tabHost, final LayoutInflater inflater, final String tag, final Intent view) {
+		View tabview = createTabView(inflater, tag);
 		
 		TabHost.TabSpec setContent = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(view);          
 		tabHost.addTab(setContent);
 
 	}
 
-	private static View createTabView(final Context context, final String text) {
-		View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
+	private static View createTabView(final LayoutInflater inflater, final String text) {
+		View view = inflater.inflate(R.layout.tab_bg, null);
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 		return view;
